The style picker shows every style in one long list, and the only way to find an entry is to scroll until it appears. With a large style catalogue this is slow, and staff often know part of a style's name or its barcode code. Please add a search field at the top of the picker. Typing should narrow the list to styles whose name or code contains the text, ignoring letter case. Clearing the field should bring back the full list. Tapping a filtered row must still return the style that was tapped, exactly as a tap does today.

Today `initView` loads the styles through `searchKeyFromDB` and `searchAllStyles` into `mylist`. It attaches `MyAdapter` only when that list is non-empty. The adapter's `getCount` returns `mylist.size()` and `getView` reads `mylist.get(position)`. The picker has no way to narrow what it shows. Every valid `DT_BarcodeSetting` row under the 款式 rule is rendered, so the user has to scroll to find an entry.

I want the full list to stay as it is, because it is the source of truth read once from the database. Beside it I will keep a second list, `shownList`, holding the rows that pass the current filter in the same order as `mylist`. The adapter switches to `shownList` for both `getCount` and `getView`. When the filter text changes, `shownList` is rebuilt from `mylist` and `notifyDataSetChanged` is called. At start-up `shownList` is just a copy of `mylist`, so the first render lists the same rows as it does today.

The adapter could implement `Filterable` and return a `Filter`. That path runs filtering on a worker thread and publishes results back. It is far more machinery than needed for a list already held in memory, and it would put threading into a class that has none. A plain rebuild inside `afterTextChanged` is enough for a local list and stays readable in this file's style.

The search field needs a place on screen. The layout for this page lives elsewhere, and I do not want to depend on a view id that does not exist yet. So I create an `EditText` in code and add it to `mLV` as a non-selectable header view with `addHeaderView(et_search, null, false)`. It scrolls with the list, which is acceptable for a picker. On older platform versions, header views must be added before `setAdapter`. The helper that builds the field is therefore called inside the existing non-empty branch, right before `mLV.setAdapter(myAdapter)`. I build the field from the activity rather than `mContext`, so it picks up the activity's theme. `mContext` is the application context and would give an unthemed widget.

The header makes the click handling the most delicate part. Right now `getView` re-registers an `OnItemClickListener` on `mLV` on every render. That listener indexes `mylist` directly with the list position. Once a header sits at position 0, list positions are shifted by one. They also point into `shownList`, not `mylist`. Kept as it is, tapping the first row under a filter would store the wrong style, or run past the end of the list. I will move the listener out of `getView` into a small named class, `StyleClickListener`. `initView` registers it once, right after the adapter is set. It subtracts `mLV.getHeaderViewsCount()` from the position and reads the map from `shownList`. Any index outside the list is ignored, which covers a tap that somehow lands on the header. Registering once also removes the pointless re-registration noted in the current comment, and that comment goes away with the old listener.

The values stored on a tap do not change: `code` gets the row's "code" value as a string, `name` gets its "name" value, and then the activity finishes. The add and update member pages read `MemberPreferenceStyle.name` after the picker closes and reset it to an empty string themselves. They keep working unchanged, because the static fields are still written the same way and only on a row tap. Back and save still only finish.

Matching lowercases both the keyword and each candidate with `Locale.getDefault()`, and it uses `contains`, so a partial name or code matches anywhere in the value. The keyword is trimmed first, so a stray space does not hide everything. An empty keyword keeps every row. The check is null-safe on the map values. `searchAllStyles` can put maps into `mylist` that lack "name" or "code", and the filter should simply not match such a row rather than throw. I leave rendering as it is: `getView` still calls `get("name").toString()`, the same as now, because changing how nameless rows behave is not part of this request.

Take an example: three styles 圆领 (code 01), V领 (code 02) and 翻领 (code 03). With an empty field, `shownList` holds all three and the rows sit at list positions 1, 2 and 3 behind the header at 0. Tapping position 1 gives index 0 and stores 圆领 and 01, the same result today's position 0 gives. Typing "03" leaves only 翻领. Tapping it arrives as position 1, maps to index 0 of `shownList`, and stores 翻领 and 03. Under the present listener, that same index would have read `mylist.get(0)` and returned 圆领.

Typing a lowercase "v" matches "V领", because both sides are lowercased. Typing "领" keeps all three rows. Typing text that matches nothing empties `shownList`. The adapter then reports zero rows, and only the search field remains, so the user can correct the text. Clearing the field restores the full list in its original order, because `shownList` is always rebuilt from `mylist`.

When the database yields no styles, the current code never attaches an adapter. I keep that rule and also skip the search field in that case, so an empty catalogue still shows an empty page instead of a search box with nothing behind it. I will update the comment on that branch to say so.

The `mylist` field comment says it is shared by the adapter and the item listener, and the class comment says the adapter renders `mylist`. Both become false. The adapter and listener now read `shownList`, and `mylist` is only the unfiltered source. The `getItem` comment says positions index `mylist`. That changes to `shownList`, while `getItem` itself still returns null as before. The debug log line in `getView` keeps logging the full `mylist`, which is unchanged.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. All of them come from the platform or the standard library.

A test should check several things. The initial row count equals the number of loaded styles. Filtering by a code fragment and by a mixed-case name fragment gives the expected subset in its original order. A non-matching keyword gives zero rows, and clearing the text restores all rows. Most importantly, tapping the first visible row after filtering sets `code` and `name` to that filtered row's values, not to the first entry of the unfiltered list.

@@ -3,8 +3,10 @@
  * through the static fields code and name. initView binds the title and header buttons, creates
  * the DatabaseHelper, and then calls searchKeyFromDB. That method finds the br_key of the
  * DT_BarcodeRule row named 款式 with br_check 1 and passes it to searchAllStyles, which turns each
- * valid DT_BarcodeSetting row under that key into a name/code map in mylist. The adapter renders
- * mylist, and a row tap stores the choice and finishes, while back and save only finish.
+ * valid DT_BarcodeSetting row under that key into a name/code map in mylist. A search field above
+ * the list narrows it to the styles whose name or code contains the typed text, ignoring case. The
+ * adapter renders shownList, the matching part of mylist, and a row tap stores the choice and
+ * finishes, while back and save only finish.
  */
 package veltatia.salewell.pages;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import veltatia.salewell.libs.DatabaseHelper;
 
@@ -33,10 +39,16 @@
 
     private ListView mLV = null;
     /**
-     * Row data shared by the adapter and the item listener; each map carries "name" and "code",
-     * filled once during initView.
+     * Every style row read from the database; each map carries "name" and "code", filled once
+     * during initView. The search filter reads from it but never changes it.
      */
     private List<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Rows currently shown by the adapter and used by the item listener: the entries of mylist
+     * whose name or code contains the search text, in the same order as mylist.
+     */
+    private List<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+    private EditText et_search = null;
     private MyAdapter myAdapter = null;
     private Context mContext = null;
     private DatabaseHelper dh = null;
@@ -76,12 +88,54 @@
     	mContext = getApplicationContext();
         dh = new DatabaseHelper(MemberPreferenceStyle.this.mContext);
     	searchKeyFromDB();
-    	// With no matching styles the adapter is never attached, so the list shows nothing.
+    	// With no matching styles the adapter is never attached and no search field is shown, so
+    	// the list shows nothing.
     	if(mylist!=null && mylist.size()>0){
+    		shownList.addAll(mylist);
+    		initSearchField();
     		getInstance();
     		mLV.setAdapter(myAdapter);
+    		mLV.setOnItemClickListener(new StyleClickListener());
     	}
 	}
+    private void initSearchField(){
+    	et_search = new EditText(MemberPreferenceStyle.this);
+    	et_search.setSingleLine(true);
+    	et_search.setHint("搜索款式名称或编码");
+    	et_search.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			filterStyles(s.toString());
+    		}
+    	});
+    	// Header views have to be added before the adapter is set; the field is not selectable,
+    	// so tapping it never counts as choosing a style.
+    	mLV.addHeaderView(et_search, null, false);
+    }
+    private void filterStyles(String text){
+    	String keyword = text.trim().toLowerCase(Locale.getDefault());
+    	shownList.clear();
+    	for(HashMap<String, Object> hm : mylist){
+    		if(keyword.length()==0 || matches(hm.get("name"), keyword) || matches(hm.get("code"), keyword)){
+    			shownList.add(hm);
+    		}
+    	}
+    	if(myAdapter!=null){
+    		myAdapter.notifyDataSetChanged();
+    	}
+    }
+    private boolean matches(Object value, String keyword){
+    	// Rows without a name or code simply do not match on that column.
+    	return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
     private MyAdapter getInstance(){
     	if(myAdapter==null){
     		myAdapter = new MyAdapter(mContext);
@@ -139,13 +193,13 @@
         }
         @Override
     	public int getCount() {
-    		return MemberPreferenceStyle.this.mylist.size();
+    		return MemberPreferenceStyle.this.shownList.size();
     	}
 
     	@Override
     	public Object getItem(int position) {
-    		// getItem and getItemId carry no data; positions index mylist directly in getView and
-    		// the click handler.
+    		// getItem and getItemId carry no data; positions index shownList directly in getView and
+    		// the click listener.
     		return null;
     	}
 
@@ -169,31 +223,31 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            if(MemberPreferenceStyle.this.mylist!=null && MemberPreferenceStyle.this.mylist.size()>0){
-            	holder.nameStyle.setText(""+MemberPreferenceStyle.this.mylist.get(position).get("name").toString());
+            if(MemberPreferenceStyle.this.shownList!=null && MemberPreferenceStyle.this.shownList.size()>0){
+            	holder.nameStyle.setText(""+MemberPreferenceStyle.this.shownList.get(position).get("name").toString());
                 // Logs the whole list on every row render.
                 Log.e("yangshi",MemberPreferenceStyle.this.mylist.toString());
-              
-            	// Re-registered on each getView call with identical behaviour; the inner position
-            	// is the tapped row, so tapping row 0 stores mylist.get(0)'s code and name before
-            	// finishing.
-            	MemberPreferenceStyle.this.mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    				@Override
-    				public void onItemClick(AdapterView<?> parent, View view,
-    						int position, long id) {
-    					MemberPreferenceStyle.code = MemberPreferenceStyle.this.mylist.get(position).get("code").toString();
-    					MemberPreferenceStyle.name = MemberPreferenceStyle.this.mylist.get(position).get("name").toString();
-    					MemberPreferenceStyle.this.finish();
-    					
-    				}
-    			});
-                
             }
     		return convertView;
     	}
     }
     private class ViewHolder {
     	private TextView nameStyle;
+    }
+    private class StyleClickListener implements AdapterView.OnItemClickListener{
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		// position counts the search field header, so it is shifted back onto shownList; with
+    		// a filter applied, the first visible row is shownList.get(0), not mylist.get(0).
+    		int index = position - MemberPreferenceStyle.this.mLV.getHeaderViewsCount();
+    		if(index<0 || index>=MemberPreferenceStyle.this.shownList.size()){
+    			return;
+    		}
+    		HashMap<String, Object> hm = MemberPreferenceStyle.this.shownList.get(index);
+    		MemberPreferenceStyle.code = hm.get("code").toString();
+    		MemberPreferenceStyle.name = hm.get("name").toString();
+    		MemberPreferenceStyle.this.finish();
+    	}
     }
     private class BackSaveListener implements View.OnClickListener{
     	@Override
